The photo gallery forgets where the user was whenever the screen is recreated, for example on rotation. The year list is fetched again, and the gallery always returns to the first year, its first album and the top of the grid. A user who picked an older year, chose its third album and scrolled down has to do all of that again. After recreation the gallery should come back on the same year, album and grid position, once the fresh lists arrive. If the server no longer lists that year or album, it should fall back to today's first-item behaviour.

Today onCreate always ends with callapi = 1 and a request for the year list. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. The success listener's year branch installs a fresh spyearadapter. As the listener comment explains, the spinner then reports its first item as selected, so the spyear listener posts the first year. The album branch works the same way: a new spalbum_name adapter selects the first album, and the spalbum listener fills the grid from album_photos.get(0). So whatever the user had chosen is lost each time the activity is rebuilt. That happens on rotation unless the activity handles configuration changes itself, which it probably does not. Nothing brings the earlier choice back.

Nothing from the old instance survives except the Bundle. So I need to write the choice into the Bundle when the activity goes away, read it back in onCreate, and apply it when the matching list comes back from the server. That last step cannot happen in onCreate. At that point year_list and album_list are empty and the spinners have no adapters. The saved values have to wait in fields until the year answer and then the album answer arrive.

I save values, not positions. year_list, album_list and album_photos are indexed by spinner position, and those positions only hold for the answer they were built from. A recreated activity gets a new answer. If the server adds a year or reorders albums, a saved position would quietly land on the wrong entry. I keep the year string from getYear() and the album's getAlbm_id(), and look each one up in the new list. Matching by album id rather than by name also avoids confusing two albums that happen to share a name.

The grid is different. There I keep gridview.getFirstVisiblePosition() as a plain index, because photo order within one album is what the server sends. When it is restored, I clamp it to the last photo, in case the album has fewer photos than before.

Each saved value waits in its own field: restore_year, restore_album and restore_grid, with -1 meaning nothing pending. Each is used at most once and then cleared. Otherwise a later tap by the user would be overridden by a stale restore. The year branch clears restore_year after looking it up, whether or not it found it. If the year is gone, it also drops restore_album and restore_grid. An album from a year the server no longer lists cannot belong to the first year that gets selected instead. The album branch clears restore_album after its lookup. If the album is missing, it drops restore_grid, so an offset meant for one album is not applied to another. The spalbum listener clears restore_grid once it has used it.

onSaveInstanceState has to cope with a rebuild that happens before the lists have loaded, for example two quick rotations, or a rotation while offline. In that case Call_api only shows a toast, and nothing ever arrives. Each saved value therefore prefers a pending restore field over the current spinner state. Only when nothing is pending does it read spyear.getSelectedItemPosition() or spalbum.getSelectedItemPosition(), and only when that position lies inside year_list or album_list. An empty spinner reports -1, which fails that check, so a null is saved and restoring does nothing. The grid offset is only read from the view when the grid actually has an adapter.

Another rotation can come while the album request for a newly chosen year is still pending. Then the saved year is the new one, but the saved album id still comes from the previous year's album_list. On restore, that id is probably not in the new year's albums, so the lookup fails, the first album stays selected and the grid offset is dropped. That is the same result the user would have got without the rotation, so I leave it.

The alternative the code itself suggests is to keep the downloaded lists across recreation and skip the requests. That would need year_list, album_list and the JSONArray photos serialised into the Bundle. It would also be a form of caching that keeps old data alive, which is not what is being asked. Going back to the server and choosing again by value is cheaper to write, and it always shows current data.

For applying the choice, I call setSelection on the spinner right after setAdapter, in the same success callback. The spinner then probably reports a single selection, with the restored position, once it lays out. That means one album request goes out for the restored year, rather than one for the first year and another for the saved one. This matters here. Call_api replaces pDialog each time, and a second request while a non-cancelable dialog is up would leave the earlier dialog orphaned. The same reasoning applies to the album spinner and the grid rebuild. A test should pin this down.

Here is an example. The year answer lists "2019", "2020" and "2021". The user picks 2020, takes its second album with albm_id "7", and scrolls until photo 12 is the first one visible. After rotation, the current code posts the year request, selects position 0, loads 2019, shows 2019's first album and puts the grid at the top. With the new code, the Bundle holds "2020", "7" and 12. The year answer finds "2020" at index 1 and calls spyear.setSelection(1), so the album request carries year 2020. The album answer finds "7" at index 1 and selects it. The grid is then built and scrolled to Math.min(12, size - 1).

Now suppose the server stops listing 2020. The new code finds no match, leaves position 0 selected, and clears restore_album and restore_grid. The user then sees exactly what the current code shows: 2019, its first album, the top of the grid.

Comments need mending. The file header should say that the choices survive recreation. The spyear listener comment should say it reports the first year or the saved one. The album-branch comment should say the saved album may be selected instead of the first. The field comments for the new state keys explain why they exist. The Bundle keys are private constants, so no other class has to know them, and HomeTilesTest, which only opens the activity, is unaffected. callapi keeps its meaning, and the request parameters and response keys stay exactly as they are, so the server sees nothing new.

A test should rotate after choosing a non-first year and album and check several things: the same year and album come back, exactly two requests are posted after recreation, and the grid's first visible position is restored. It should also cover a saved year the server no longer lists, which must fall back to the first year with the first album. Finally, it should cover a rotation before the year list has loaded, which must keep the pending choice for the next instance.

@@ -4,7 +4,9 @@
  * selection posts that year, fills the album spinner and keeps every album's photo array. Choosing
  * an album builds the grid rows from the stored array without another request. The callapi field
  * tells the shared listener which answer it is parsing. year_list, album_list and album_photos are
- * read by spinner position, so they must stay in the order the adapters were built from.
+ * read by spinner position, so they must stay in the order the adapters were built from. The chosen year,
+ * album and grid position are saved by value when the activity is recreated and are chosen again once the
+ * fresh lists arrive.
  */
 package com.talrolor.parivar.Activities;
 
@@ -68,6 +70,20 @@
      */
     private ArrayList<Gallery_data_row> album_list = new ArrayList<Gallery_data_row>();
     private List<JSONArray> album_photos = new ArrayList<JSONArray>();
+    /**
+     * Keys under which the chosen year, album and the grid's first visible photo are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_YEAR = "photo_gallery_year";
+    private static final String STATE_ALBUM = "photo_gallery_album";
+    private static final String STATE_GRID = "photo_gallery_grid";
+    /**
+     * Saved choices still waiting for their list to arrive. Each is used once, by the first answer of
+     * its kind after recreation, and then cleared so later taps are not overridden.
+     */
+    private String restore_year = null;
+    private String restore_album = null;
+    private int restore_grid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,9 @@
         spyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports its first item as selected once an adapter with items is set,
-                // so filling the year spinner loads the first year's albums without a tap.
+                // A Spinner reports its selected item once an adapter with items is set, which is
+                // the first year or, after recreation, the saved year, so filling the year spinner
+                // loads that year's albums without a tap.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("year", year_list.get(position).getYear());
                 // Set before the request so the shared success listener takes the album branch for
@@ -124,6 +141,14 @@
                         photos.add(row);
                     }
                     gridview.setAdapter(new Wallpaper_adapter(Photo_gallary_activity.this, photos));
+                    // After recreation the grid returns to the photo that was first on screen, as far
+                    // as this album still has that many photos.
+                    if (restore_grid >= 0) {
+                        if (photos.size() > 0) {
+                            gridview.setSelection(Math.min(restore_grid, photos.size() - 1));
+                        }
+                        restore_grid = -1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,11 +158,42 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restore_year = savedInstanceState.getString(STATE_YEAR);
+            restore_album = savedInstanceState.getString(STATE_ALBUM);
+            restore_grid = savedInstanceState.getInt(STATE_GRID, -1);
+        }
 
         // The year list is the first request; callapi is set to 1 first so its answer is parsed as
         // years.
         callapi = 1;
         Call_api(AppUrl.get_year_list, new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is passed on unchanged; otherwise the spinners'
+        // current choices are saved by value, not by position, because the server may return the
+        // lists in another order next time.
+        String year = restore_year;
+        int ypos = spyear.getSelectedItemPosition();
+        if (year == null && ypos >= 0 && ypos < year_list.size()) {
+            year = year_list.get(ypos).getYear();
+        }
+        String album = restore_album;
+        int apos = spalbum.getSelectedItemPosition();
+        if (album == null && apos >= 0 && apos < album_list.size()) {
+            album = album_list.get(apos).getAlbm_id();
+        }
+        int grid = restore_grid;
+        if (grid < 0 && gridview.getAdapter() != null) {
+            grid = gridview.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_ALBUM, album);
+        outState.putInt(STATE_GRID, grid);
     }
 
     private void Call_api(String url, Map<String, String> params) {
@@ -198,6 +254,24 @@
                                 year_list.add(row);
                             }
                             spyear.setAdapter(new spyearadapter(Photo_gallary_activity.this, year_list));
+                            // After recreation the saved year is chosen again if the server still
+                            // lists it; otherwise the first year stays selected and the saved album
+                            // and grid position are dropped with it.
+                            if (restore_year != null) {
+                                boolean found = false;
+                                for (int x = 0; x < year_list.size(); x++) {
+                                    if (restore_year.equals(year_list.get(x).getYear())) {
+                                        spyear.setSelection(x);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    restore_album = null;
+                                    restore_grid = -1;
+                                }
+                                restore_year = null;
+                            }
                         } else {
                             // Both lists are cleared before refilling so a new year's albums never
                             // mix with the previous year's.
@@ -211,10 +285,25 @@
                                 album_list.add(row);
                                 album_photos.add(c.getJSONArray("photo"));
                             }
-                            // A new adapter on the album spinner selects its first album, which
-                            // fills the grid; with an empty data array there is nothing to select
-                            // and the grid keeps the earlier photos.
+                            // A new adapter on the album spinner selects its first album, or after
+                            // recreation the saved album when this year still has it, and that
+                            // selection fills the grid; with an empty data array there is nothing to
+                            // select and the grid keeps the earlier photos.
                             spalbum.setAdapter(new spalbum_name(Photo_gallary_activity.this, album_list));
+                            if (restore_album != null) {
+                                boolean found = false;
+                                for (int x = 0; x < album_list.size(); x++) {
+                                    if (restore_album.equals(album_list.get(x).getAlbm_id())) {
+                                        spalbum.setSelection(x);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    restore_grid = -1;
+                                }
+                                restore_album = null;
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
